A selected course row differs from the others only in the colour of its name. The slot meant to animate in on selection is empty, so it never shows anything, and the row sets no selected state for accessibility services. That makes the current course hard to pick out for anyone who cannot tell the blue from the grey, or who uses a screen reader.

Show a visible mark at the end of the selected row, fade both the mark and the name colour when the selection moves, and expose the selected state to accessibility services. Names must not rewrap when selection changes, even if every row gives up a little width.

The row computes `selected` from `selectedIndex.value == index` and uses it in two places. One is the `color` of the `Text`, which is `0xFF006FFF` when selected and `0xFF91969F` otherwise. The other is an `AnimatedVisibility` placed after the `Text`, whose content lambda is empty. It therefore animates nothing and takes no width, and the name colour is the only sign of selection that reaches the screen.

Colour alone is a weak signal, and it does nothing for a screen reader. The `Modifier` chain sets size and click behaviour, and `rippleClickable` receives only `onClick` here, so it has no way to know whether the row is selected. An accessibility service most likely hears a clickable course name and nothing about it being the current one.

The position of the empty `AnimatedVisibility` suggests a trailing mark, so I keep that position and draw a tick there. I draw it with `Canvas` as two lines that meet at a corner, because a `material3` icon would probably need an icon artifact that I would first have to confirm is on the classpath. The tick uses the same blue as the selected name, so I give both colours names in a private companion object instead of repeating the literals.

The obvious route is to put the tick straight into the existing `AnimatedVisibility`, but that has a layout cost. Inside a `Row` its default transition expands and shrinks horizontally, and the name holds `weight(1F)`, so the name would lose width while the tick grows. A long course name could go from one line to two in the middle of the animation and push the rows below it down. I prefer a `Box` of fixed size that is present in every row, with only the tick inside it fading. This goes in a separate composable, `SelectionMark`, which also means that the general `AnimatedVisibility` is resolved there and not the `RowScope` variant.

The price is that every name gets less room. In a row 200.dp wide, the horizontal padding takes 24.dp, so today the name has 176.dp. With a 14.dp slot and 8.dp of space before it, the name has 154.dp, selected or not. Some names will wrap earlier than they do now, but they wrap the same way in both states, and I consider that the better trade for a list where the selection moves often.

Take `selectedIndex.value` equal to 2 as an example. Today row 2 is drawn with a blue name, row 1 with a grey one, and neither has anything after the name. When the value becomes 1, the two colours swap at once. With the new code, row 2 starts with a blue name, a tick and `selected = true` in its semantics, while row 1 is grey, has an empty slot and reports `selected = false`. When the value becomes 1, both name colours animate to their new targets, one tick fades out and the other fades in, and the semantics values swap.

Lazy rows are disposed and composed again during scrolling, so the first frame matters. `animateColorAsState` starts at its target value, and `AnimatedVisibility` shows its content immediately if it is visible on first composition. A selected row that scrolls back into view therefore appears with its blue name and tick already in place, and only a real change of `selectedIndex` animates. If `selectedIndex` matches no row, every row stays grey and unticked, which agrees with the existing comparison.

Two smaller things follow from having a second element in the row. `Alignment.Top` would leave the tick level with the first line of a wrapped name, so the row switches to `Alignment.CenterVertically`. The name is normally the tallest child, so its own position does not move. The semantics go on the row itself, ahead of `rippleClickable`, so that the selected state should be reported on the same node as the click action. The tick adds no content description, because that would announce the same fact twice.

A Compose UI test should render several courses, check that only the row at `selectedIndex` is reported as selected, then change the value and check that the state moves. It should also compare the bounds of a long name before and after selection, since stable wrapping is the reason for the fixed slot. A tap should still reach `SelectCourseAction` with the row's index. The tick has no semantics of its own, so a screenshot check suits it best.

@@ -1,16 +1,23 @@
 /*
  * Draws one tappable course row in a lazy list. The class is the item content lambda, and it takes
- * the course at the given index from courses. The row shows that course's name, highlighted when
- * the index equals selectedIndex. A tap passes the index, the view model and selectedCourse to a
- * SelectCourseAction and calls selectCourse.
+ * the course at the given index from courses. The row shows that course's name, highlighted and
+ * ticked when the index equals selectedIndex, and exposes that state to accessibility services. A
+ * tap passes the index, the view model and selectedCourse to a SelectCourseAction and calls
+ * selectCourse.
  */
 package org.zennevex.compose.ui.home.mooc
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -18,7 +25,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.zennevex.compose.models.CreditCategory
@@ -43,12 +54,16 @@
         // If selectedIndex is 0, only the first row is highlighted; the highlight reads
         // selectedIndex, while the click works through selectedCourse.
         val selected = selectedIndex.value == index
+        val nameColor = animateColorAsState(
+            targetValue = if (selected) SelectedColor else UnselectedColor
+        )
         // The click modifier precedes padding, so the padded area also responds to taps and shows
         // the ripple.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .semantics { this.selected = selected }
                 .rippleClickable(
                     onClick = {
                         SelectCourseAction(
@@ -60,18 +75,42 @@
                 )
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The name takes the remaining row width through weight(1F).
             Text(
                 text = category.name,
                 modifier = Modifier.weight(1F),
-                color = Color(if (selected) 0xFF006FFF else 0xFF91969F),
+                color = nameColor.value,
                 fontSize = 14.sp
             )
-            AnimatedVisibility(visible = selected) {
+            SelectionMark(visible = selected)
+        }
+    }
+
+    /**
+     * Draws the tick at the end of a selected row. Its slot is kept in every row, so a long name
+     * wraps the same way whether or not the row is selected.
+     */
+    @Composable
+    private fun SelectionMark(visible: Boolean) {
+        Box(modifier = Modifier.padding(start = 8.dp).size(14.dp)) {
+            AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+                Canvas(modifier = Modifier.size(14.dp)) {
+                    val left = Offset(size.width * 0.1F, size.height * 0.5F)
+                    val corner = Offset(size.width * 0.4F, size.height * 0.8F)
+                    val right = Offset(size.width * 0.9F, size.height * 0.2F)
+                    val thickness = 2.dp.toPx()
+                    drawLine(SelectedColor, left, corner, thickness, StrokeCap.Round)
+                    drawLine(SelectedColor, corner, right, thickness, StrokeCap.Round)
+                }
             }
         }
     }
 
+    private companion object {
+        val SelectedColor = Color(0xFF006FFF)
+        val UnselectedColor = Color(0xFF91969F)
+    }
+
 }
